The Wi-Fi-only image setting is applied unevenly. Only the loadImage overloads that take a listener check it. The plain overloads, which are the most common entry point, always go to the network, so images still download over mobile data with the setting on. The check also ignores what the URL points at, so a file path or content uri on the device is replaced by the placeholder, even though loading it costs no data. Every loadImage overload should respect the setting for network addresses, and local images should always load.

Today the eight-argument loadImage, the one that takes an ImageRequestListener, reads SysConfigKey.IS_WIFI_LOAD_IMAGE through Config.getValue. It compares the current network type from NetworkStatusManager with 999 and goes to Glide only when isWifi || !isWifiLoadImageAllowed holds. Otherwise it puts defaultResId into the view, and the listener hears nothing. The seven-argument loadImage without a listener calls GlideManager directly and never looks at the setting. The three shorter non-listener overloads all funnel into that seven-argument one, so none of them honour the setting.

That is the first half of the problem. A user who turns on the Wi-Fi-only option gets placeholders in screens that pass a listener and real downloads everywhere else. Whether the setting works then depends on which overload a caller picked. The setting describes a data-usage policy, not a property of the call, so it has to sit on the shared path that every network load goes through.

The second half is stated outright in the existing comment: the check runs "for any URL scheme". A url such as "file:///sdcard/x.jpg", a bare path like "/data/.../cover.png", a "content:" uri or an "android.resource:" uri never touches the network. Blocking those over mobile data protects nothing and only shows the default image instead of something already on the device. So the gate should apply to network addresses only.

I want a single private decision helper, isImageLoadAllowed(url), that both seven- and eight-argument overloads consult before handing work to GlideManager. It first asks isLocalUrl(url). If the url is local, it allows the load without reading the config at all. Otherwise it evaluates exactly the expression the listener path uses now, isWifi || !isWifiLoadImageAllowed. The magic 999 becomes a named NETWORK_TYPE_WIFI constant, because the comparison now lives in one helper and the number deserves a name, but the value is unchanged. The fallback "if view is not null, set the default resource" also moves into a small showDefaultImage helper so both overloads share it.

I considered an alternative: keep the non-listener overloads as they are and let them delegate into the listener overload with a null listener, since the comment says RequestListenerAdapter accepts null. That would route everything through one method, but it changes which GlideManager.loadImage variant the plain overloads reach. They would get the adapter-taking variant instead of the one without a listener, and I cannot be sure that variant behaves the same for a null listener inside the adapter. Keeping each overload on its current GlideManager call and only placing the same gate in front of it is the smaller and safer move.

For local detection I use a fixed prefix table: "/", "file:", "content:" and "android.resource:". I compare against url.trim().toLowerCase(Locale.US) so that "FILE:///..." or a url with a stray leading space is classified the same way. Locale.US avoids the well-known Turkish dotless-i surprise in toLowerCase, and it needs a java.util.Locale import. The trimmed, lowered string is only used for the decision. Glide still receives the url exactly as the caller passed it.

One trap is the "/" prefix. A protocol-relative address such as "//img.example/a.png" also starts with a slash, but it is a network fetch. isLocalUrl therefore rejects anything starting with "//" before looking at the table. A null url is treated as not local, so it goes through the setting check as it does today on the listener path. When allowed, Glide receives null exactly as before. Plain http and https addresses match no prefix and are therefore gated.

Let me check two inputs with the setting on (isWifiLoadImageAllowed true) and a mobile network (type not 999). For "http://host/a.png" through the plain four-argument overload, the present code reaches GlideManager and downloads. The new code finds the url not local, evaluates false || !true to false, and sets defaultResId on the view. Through the listener overload it is the default image both before and after. For "file:///sdcard/a.jpg" through the listener overload, the present code shows defaultResId. The new code sees the "file:" prefix, allows the load and builds the RequestListenerAdapter as before, so the listener receives its usual callbacks. On Wi-Fi, or with the setting off, both urls load on every overload, as the listener path already did.

What callers will notice: plain loadImage calls with network urls now obey the Wi-Fi-only setting and may show the default image on mobile data. Local urls now load on every path regardless of the setting. The animation, diskCacheable and memoryCacheable defaults along both chains are untouched. The listener contract in the skipped case stays as it is: no onBefore, no onException, nothing. RequestListenerAdapter and ViewLoadTarget are constructed with a listener exactly as before, so their ImageRequestListener usage is unaffected.

downloadOnly and localOnly stay outside the gate. localOnly reads only local images, so the setting has nothing to protect there. downloadOnly is an explicit request for the file's bitmap and is probably used where the caller deliberately wants the image. Silently never calling its listener would leave such callers hanging, since it has no view to put a placeholder into. I document both exemptions in their Javadoc so the asymmetry is intentional rather than accidental.

The comments have to follow. The inline comment in the listener overload that says "for any URL scheme" becomes false and is rewritten to say network urls are gated and local ones always load. The seven-argument Javadoc gains a line explaining that it now respects the setting. The head of the chain also gets a short note, since a reader entering through the four-argument overload should know the setting applies.

Reading the config only for non-local urls also means a local load no longer touches Config or NetworkStatusManager. That is harmless, and probably slightly cheaper in list adapters that bind many local thumbnails.

A test should pin down the classification first: "http://x", "https://x" and "//x/a.png" are not local. "/sdcard/a.png", "file:///a", " FILE:///a", "content://media/1" and "android.resource://pkg/1" are local, and null is not. Then, with the setting stubbed on and the network type stubbed to something other than 999, both the plain and the listener overload should leave the default resource on the view for an http url and reach GlideManager for a file url. With the type stubbed to 999, or the setting off, every overload should reach GlideManager. Finally, a null view on a blocked url must not throw, matching the existing guard.

@@ -9,6 +9,8 @@
 import com.m4399.framework.manager.glide.GlideManager;
 import com.m4399.framework.manager.network.NetworkStatusManager;
 
+import java.util.Locale;
+
 /**
  * 图片加载工具类
  *
@@ -16,11 +18,25 @@
 public class ImageUtils {
 
     /**
+     * Network type reported by NetworkStatusManager for Wi-Fi.
+     */
+    private static final int NETWORK_TYPE_WIFI = 999;
+
+    /**
+     * Urls with these prefixes point at the device itself, cost no mobile data and are therefore
+     * never held back by the Wi-Fi-only image setting. Protocol-relative "//" urls are network urls.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {"/", "file:", "content:", "android.resource:"};
+
+    /**
      * 加载图片
      * @param context
      * @param imageView
      * @param url
      * @param defaultResID 缺省的图片资源ID
+     *
+     * Every loadImage overload, with or without a listener, honours the Wi-Fi-only image setting
+     * for network urls; local urls always load.
      */
     public static void loadImage(Context context, ImageView imageView, String url, final int defaultResID) {
         // Defaults along this chain: no animation, disk cache on, memory cache off.
@@ -61,8 +77,15 @@
      * @param animation true：动画 false：无动画
      * @param diskCacheable true : 缓存磁盘 false : 无磁盘缓存
      * @param memoryCacheable 是否能缓存到内存
+     *
+     * A network url is shown only on Wi-Fi or when the Wi-Fi-only setting is off; otherwise the
+     * default image is shown instead.
      */
     public static void loadImage(Context context, ImageView view, String url, int defaultResId, boolean animation, boolean diskCacheable, boolean memoryCacheable) {
+        if (!isImageLoadAllowed(url)) {
+            showDefaultImage(view, defaultResId);
+            return;
+        }
         GlideManager.getInstance().loadImage(context, view, url, defaultResId, animation, diskCacheable, memoryCacheable);
     }
 
@@ -92,19 +115,16 @@
      * @param memoryCacheable
      */
     public static void loadImage(Context context, ImageView view, ImageRequestListener listener, String url, int defaultResId, boolean animation, boolean diskCacheable, boolean memoryCacheable) {
-        boolean isWifiLoadImageAllowed = (boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
-        boolean isWifi = (NetworkStatusManager.getCurrentNetwork().getNetworkType() == 999);
-        // Loads when on Wi-Fi or when the Wi-Fi-only setting is off, for any URL scheme. Otherwise
-        // the default image is shown and the listener gets no callback.
-        if (isWifi || !isWifiLoadImageAllowed) {
+        // Network urls load when on Wi-Fi or when the Wi-Fi-only setting is off; local urls always
+        // load. Otherwise the default image is shown and the listener gets no callback.
+        if (!isImageLoadAllowed(url)) {
+            showDefaultImage(view, defaultResId);
+            return;
+        }
 
-            // The adapter accepts a null listener.
-            RequestListenerAdapter listenerAdapter = new RequestListenerAdapter(listener);
-            GlideManager.getInstance().loadImage(context, view, listenerAdapter, url, defaultResId, animation, diskCacheable, memoryCacheable);
-
-        } else {
-            if (view != null) view.setImageResource(defaultResId);
-        }
+        // The adapter accepts a null listener.
+        RequestListenerAdapter listenerAdapter = new RequestListenerAdapter(listener);
+        GlideManager.getInstance().loadImage(context, view, listenerAdapter, url, defaultResId, animation, diskCacheable, memoryCacheable);
     }
 
 
@@ -114,6 +134,8 @@
 
     /**
      * 加载本地图片
+     *
+     * Only local images are read here, so the Wi-Fi-only image setting does not apply.
      */
     public static void localOnly(Context context, ImageView imageView, ImageRequestListener listener, String url) {
         // A null view skips the load, and the listener then hears nothing.
@@ -125,10 +147,40 @@
 
     /**
      * The listener receives a Bitmap decoded from the downloaded file, not the file itself.
+     * This is an explicit download request and is not held back by the Wi-Fi-only image setting.
      */
     public static void downloadOnly(Context context, ImageRequestListener<Bitmap> listener, String url) {
         FileBitmapTarget target = new FileBitmapTarget(listener);
         GlideManager.getInstance().downloadOnly(context, target, url);
+    }
+
+    /**
+     * Whether the url points at the device itself (a file path or a file:, content: or
+     * android.resource: uri), so loading it costs no mobile data.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (url == null) return false;
+        String lowerUrl = url.trim().toLowerCase(Locale.US);
+        // "//host/path" is a protocol-relative network url, not a file path.
+        if (lowerUrl.startsWith("//")) return false;
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the Wi-Fi-only image setting lets this url load right now.
+     */
+    private static boolean isImageLoadAllowed(String url) {
+        if (isLocalUrl(url)) return true;
+        boolean isWifiLoadImageAllowed = (boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
+        boolean isWifi = (NetworkStatusManager.getCurrentNetwork().getNetworkType() == NETWORK_TYPE_WIFI);
+        return isWifi || !isWifiLoadImageAllowed;
+    }
+
+    private static void showDefaultImage(ImageView view, int defaultResId) {
+        if (view != null) view.setImageResource(defaultResId);
     }
 
     /**
